The item list of a stock-move bill always shows a unit price and a line total for every row whenever the detail has a price for the move-bill type. There is no way for a screen to leave prices out. A move bill mostly matters to warehouse staff for goods, dates and quantities, and some screens or users should not see purchase or wholesale prices. The adapter should let its caller turn the price and total columns off entirely, with rows laid out without them. Existing screens should keep showing prices exactly as they do now.

Today getView fetches the price with detail.getShowPrice(moveBillType). If that is null, it writes empty strings into currWholesale and tvSum. Otherwise it writes the formatted price and the formatted product of price and quantity. The two TextViews are never hidden, and their visibility is never touched at all. The only way a row goes without a price is when the detail has none, and then the cells are blank rather than absent. The adapter has setters for billType, moveBillType and outWarehouseId, but nothing the caller can use to say "this screen must not show money".

The gap matters because a move bill is a transfer between warehouses. The same list probably serves people who should handle goods and quantities but not prices. Leaving blank cells is not enough either, since a cell that is merely empty still takes its space in the row. So the wanted result is that the two cells go away.

I add a boolean field, priceVisible, next to the other settings, and give it an initial value of true. That way every screen that builds the adapter with the constructor and the three existing setters behaves exactly as before. The caller today creates the adapter, sets billType, outWarehouseId and moveBillType, and later swaps the data list. None of that changes, and none of those calls needs to know about the new option. I name the field priceVisible rather than showPrice because getView already has a local Double called showPrice. Reusing the name would shadow the field and make the price block hard to read.

The accessors are isPriceVisible and setPriceVisible. The setter calls notifyDataSetChanged when the value actually changes. The other setters do not do that; they only store a value that is read on the next draw. But this option is likely to be toggled after the list is already on screen, for instance once user permissions are known. Without a redraw the rows already drawn would keep their prices until the user scrolled. Skipping the call when the value is unchanged avoids a useless relayout if a screen sets the same value on every refresh.

In getView, the price cell and the total cell each get a branch on priceVisible ahead of the existing null check. When prices are off, the cell is set to View.GONE and its text to an empty string. When prices are on, the cell is set to View.VISIBLE explicitly, and then the old logic runs unchanged: blank when showPrice is null, formatted value otherwise. The explicit VISIBLE matters because getView reuses the incoming view when it is not null. A row that was inflated while prices were hidden and is later reused after they are turned back on would otherwise stay GONE. The tip and production-date lines in the same method already handle reuse this way, setting their visibility in both directions on every call, so the new branches follow that pattern.

I keep the call to detail.getShowPrice outside the new branch and do not skip it when prices are hidden. It is cheap and has no visible effect. Keeping the existing null checks textually intact inside the visible branch also makes it obvious that the visible behaviour is the old one. The quantity cell, numUnit, sits between the two price cells and is not affected. Quantity and unit stay on screen either way, since that is the information a move bill is about.

For an example, take a detail with a show price of 2.5 and a quantity of 4. Today, and with priceVisible left at true, currWholesale shows 2.5 after the two formatting helpers, and tvSum shows the product 10.0 run through formatMoney and cutDecimalTailZero. Both cells are now also explicitly VISIBLE. With setPriceVisible(false), both cells are GONE with empty text, while numUnit still shows 4 followed by the unit name. A detail whose getShowPrice returns null gives blank but visible cells when prices are on, as now, and absent cells when prices are off.

One thing outside this class probably needs attention when a screen actually uses the option. If the activity has column headings above the list for price and total, they should be hidden the same way, or the headings will stand over nothing. That still has to be checked in the screen's layout. It does not belong in the adapter, which only knows its rows. Calling View.VISIBLE in the visible branch assumes the row layout shows these cells by default, which is very likely since they show prices today.

I also update the class comment, which lists what a row shows and what callers must set. It should say that the price and total can be switched off and that they are shown unless the caller says otherwise. The comment above the price block, which says both cells are left blank when no price is available, is widened to cover the hidden case and the reason for setting visibility on every call.

A test with a small list and a mocked or in-memory detail should pin down a few things. With the default setting, both cells are visible and carry the same text as before for a priced detail, and are blank but visible for an unpriced one. After setPriceVisible(false), the same row gives GONE and empty text for both cells, while numUnit keeps its text. After switching back to true, passing the previously built view as the convert view must give visible cells again. That last case is the reuse path that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Builds the item rows of a stock-move bill in a ListView, one per MoveBillDetail. Each row shows
  * the goods name, a production-date line, a price, the quantity with its unit, the line total and
  * a low-stock tip. The date line follows the sales-bill configuration for the current bill type
- * and outbound warehouse. The price comes from the detail for the move-bill type. Callers should
+ * and outbound warehouse. The price comes from the detail for the move-bill type. The price and
+ * line total are shown by default; a caller can hide both columns for screens that must not show
+ * prices, and the list redraws when that choice changes. Callers should
  * set billType, moveBillType and outWarehouseId before the list draws, because every getView reads
  * them.
  */
@@ -34,6 +36,11 @@
     private Long outWarehouseId;
     private int billType;
     private int moveBillType;
+    /**
+     * Whether the price and line-total cells are shown. Defaults to true so that screens which do
+     * not set it keep showing prices.
+     */
+    private boolean priceVisible = true;
 
     public void setBillType(int billType) {
         this.billType = billType;
@@ -57,6 +64,17 @@
 
     public void setDataList(List<MoveBillDetail> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible != priceVisible) {
+            this.priceVisible = priceVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public MoveBillAdaptor(Context context, List<MoveBillDetail> dataList) {
@@ -154,21 +172,34 @@
         }
         viewHolder.name.setText(detail.getGoodsName());
 
-        // If no price is available for this move-bill type, both the price and the total cells are
-        // left blank.
+        // When prices are turned off, the price and the total cells are hidden. Otherwise, if no
+        // price is available for this move-bill type, both cells are left blank. Visibility is
+        // set on every call because rows are reused.
         Double showPrice = detail.getShowPrice(moveBillType);
-        if (null == showPrice) {
+        if (!priceVisible) {
+            viewHolder.currWholesale.setVisibility(View.GONE);
             viewHolder.currWholesale.setText("");
         } else {
-            viewHolder.currWholesale.setText(Utils.cutDecimalTailZero(Utils.formatMoneyByCutZero_4Decimal(showPrice)));
+            viewHolder.currWholesale.setVisibility(View.VISIBLE);
+            if (null == showPrice) {
+                viewHolder.currWholesale.setText("");
+            } else {
+                viewHolder.currWholesale.setText(Utils.cutDecimalTailZero(Utils.formatMoneyByCutZero_4Decimal(showPrice)));
+            }
         }
         viewHolder.numUnit.setText(Utils.formatQuantityByCutZero(detail.getQuantity()) + detail.getCurrUnitName());
-        if (null == showPrice) {
+        if (!priceVisible) {
+            viewHolder.tvSum.setVisibility(View.GONE);
             viewHolder.tvSum.setText("");
         } else {
-            // The total is price times quantity before formatting. For example, a price of 2.5 and
-            // a quantity of 4 give 10.0, which is then formatted by the two Utils helpers.
-            viewHolder.tvSum.setText(Utils.cutDecimalTailZero(Utils.formatMoney(Double.valueOf(showPrice.doubleValue() * detail.getQuantity().doubleValue()))));
+            viewHolder.tvSum.setVisibility(View.VISIBLE);
+            if (null == showPrice) {
+                viewHolder.tvSum.setText("");
+            } else {
+                // The total is price times quantity before formatting. For example, a price of 2.5
+                // and a quantity of 4 give 10.0, which is then formatted by the two Utils helpers.
+                viewHolder.tvSum.setText(Utils.cutDecimalTailZero(Utils.formatMoney(Double.valueOf(showPrice.doubleValue() * detail.getQuantity().doubleValue()))));
+            }
         }
         return view;
     }
